Code that schedules or shows a reminder notification has no way to ask the notification itself about timing. Every caller has to do its own arithmetic on the raw timestamp to decide how long to wait, whether the notification is already due, or whether it is so late it should count as missed. Each copy of that arithmetic can get the boundaries or overflow wrong in its own way. Add a small timing API to the notification data covering those three questions, measured against a clock value the caller passes in. Include a sensible default grace period for "missed".

The class holds eleven immutable fields and offers only plain getters for them. Among them is `timeStamp`, a long that is the moment the notification is meant to fire. The class's job is to carry one notification between components. The one decision every consumer has to make about it is a timing decision. The scheduler probably turns the timestamp into an alarm delay, and the notifier or a list view probably has to tell apart a notification that is still ahead, one that is due now and one that is stale. Today all of that lives outside the class as ad-hoc subtraction on `getTimeStamp()`.

The weakness is not that the subtraction is hard. It is that the edges are easy to get wrong. One open question is whether a notification whose timestamp equals the current time counts as due or as still ahead. Another is what a negative delay should become. A third is at what point a late notification becomes missed. A last one is what happens when the difference does not fit in a long. Each caller answering these on its own invites drift. The natural owner of those answers is the object that owns the timestamp.

I want three queries. All of them take the current time as a parameter instead of reading a clock inside the class. `getDelayMillis(nowMillis)` gives the time remaining until `timeStamp`, clamped at zero. `isDue(nowMillis)` is true once `timeStamp <= nowMillis`. `isMissed(nowMillis, graceMillis)` is true when the notification is due and more than `graceMillis` has passed since `timeStamp`. I considered calling `System.currentTimeMillis()` inside the methods. I rejected it because it would make the class depend on a wall clock and make every test time-sensitive. Passing `now` in also lets a caller use whatever clock the timestamp was recorded on. The doc comments state that both values must come from the same clock, because the class cannot check that.

Callers need a shared default for "missed", so I add a public constant `DEFAULT_MISSED_GRACE_MILLIS`, set to fifteen minutes, and a one-argument `isMissed(nowMillis)` that uses it. The constant is public so a caller that wants to show it, or derive a tighter window from it, refers to one value and not a copy. I place it next to `CREATOR` among the static members. I leave the empty `Companion` alone, since it holds nothing today and moving statics into it would change how they are reached.

Boundaries are the part a test must pin. At `nowMillis == timeStamp`, the delay is 0, `isDue` is true and `isMissed` is false. Lateness is zero, and zero is not greater than any non-negative grace. At exactly `timeStamp + graceMillis` the notification is still not missed, and one millisecond later it is. So the comparison is strictly greater-than. A negative grace makes no sense and would quietly mark on-time notifications as missed, so `isMissed` throws `IllegalArgumentException` for it, with the offending value in the message.

Overflow needs care because both values are arbitrary longs. In `getDelayMillis` I only subtract once I know `timeStamp > nowMillis`, so the true difference is positive. If `timeStamp - nowMillis` comes out negative, it has wrapped, and I return `Long.MAX_VALUE` as the longest representable wait. In `isMissed` I likewise subtract `nowMillis - timeStamp` only after `isDue` holds. A wrapped, negative result there means the lateness exceeds any long, so the notification is certainly missed. That mirrors how `hashCode` already lets int overflow wrap, except that here a wrap would flip the answer, so it has to be caught.

Take `timeStamp = 1000`. With `nowMillis = 400`, the present code offers nothing and the caller computes `1000 - 400` itself. With the new methods, `getDelayMillis(400)` is 600, `isDue(400)` is false and `isMissed(400)` is false. With `nowMillis = 1000 + 900001`, `getDelayMillis` is 0, `isDue` is true, and `isMissed` with the default grace of 900000 is true, because the lateness of 900001 exceeds it. At `nowMillis = 1000 + 900000` it is still false. For the wrap case, `timeStamp = Long.MAX_VALUE` with `nowMillis = -1` gives a delay of `Long.MAX_VALUE` rather than a negative number.

None of this touches the Parcel layout. `writeToParcel` and `createFromParcel` keep their field order, and no new field is stored, so parcels already in flight, such as those held in pending intents, still read back unchanged. The new methods are not part of `equals`, `hashCode` or `toString`, which stay field-based. The constructor and getters are unchanged, so the places that build `NotificationData` positionally and the DAO that binds its getters compile and behave as before.

The header comment says the class offers getters, `equals` and `hashCode` over fixed state. I extend it with one sentence on the timing queries and the caller-supplied clock, so the description of the class stays true. The other comments in the file describe parcel order and hashing and stay accurate.

Tests should cover the delay before, at and after the timestamp; `isDue` at the exact boundary; `isMissed` at grace, at grace plus one, and with a zero grace; the exception for a negative grace; and the two overflow cases, a far-future timestamp against a very negative now and a very old timestamp against a large now. A parcel round-trip test should still pass untouched, confirming the stored form did not move.

@@ -5,7 +5,9 @@
  * and Creator.createFromParcel reads them back in that same order and hands them positionally to
  * the constructor. The constructor rejects null for every field except description and
  * notificationImage. With no setters, the state is fixed once built, and equals and hashCode
- * compare all eleven fields.
+ * compare all eleven fields. Callers that schedule or show the notification can also ask how long
+ * remains until timeStamp, whether it is already due, and whether it was missed by more than a grace
+ * period, each measured against a current time they pass in on the same clock as timeStamp.
  */
 package com.synerex.core.database.tables;
 
@@ -23,6 +25,11 @@
      * static block assigns it before any use.
      */
     public static final Parcelable.Creator CREATOR;
+    /**
+     * Default window, in milliseconds, after timeStamp during which a notification that has not been
+     * shown yet still counts as due rather than missed.
+     */
+    public static final long DEFAULT_MISSED_GRACE_MILLIS = 15L * 60L * 1000L;
     private String description;
     private String notificationDate;
     private String notificationId;
@@ -137,6 +144,52 @@
         return this.timeStamp;
     }
 
+    /**
+     * Milliseconds from nowMillis until timeStamp, or 0 when timeStamp is at or before nowMillis.
+     * nowMillis must come from the same clock as timeStamp. A gap too large for a long gives
+     * Long.MAX_VALUE.
+     */
+    public final long getDelayMillis(long nowMillis) {
+        if (this.timeStamp <= nowMillis) {
+            return 0L;
+        }
+        long delay = this.timeStamp - nowMillis;
+        // The true difference is positive here, so a negative result means it wrapped.
+        return delay < 0L ? Long.MAX_VALUE : delay;
+    }
+
+    /**
+     * True once nowMillis has reached timeStamp; a notification whose timeStamp equals nowMillis is
+     * due.
+     */
+    public final boolean isDue(long nowMillis) {
+        return this.timeStamp <= nowMillis;
+    }
+
+    /**
+     * True when the notification is due and more than graceMillis has passed since timeStamp.
+     * Exactly graceMillis late still counts as due, not missed.
+     */
+    public final boolean isMissed(long nowMillis, long graceMillis) {
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        if (!isDue(nowMillis)) {
+            return false;
+        }
+        long late = nowMillis - this.timeStamp;
+        // The true lateness is non-negative here, so a negative result means it wrapped past any
+        // grace a long can hold.
+        return late < 0L || late > graceMillis;
+    }
+
+    /**
+     * Same as isMissed(nowMillis, DEFAULT_MISSED_GRACE_MILLIS).
+     */
+    public final boolean isMissed(long nowMillis) {
+        return isMissed(nowMillis, DEFAULT_MISSED_GRACE_MILLIS);
+    }
+
     public int hashCode() {
         int imageHash = 0;
         // Adds each field's hash, or 0 for null, and multiplies by 31 between terms. Fields are
